performTaskAction both decides how a picked task action is handled and builds the whole note dialog inline for Accept, Reject and Reopen. The dialog code hides the decision, and the same caption is put together twice. The function should read as a short choice between outcomes, with the caption built once. The dialog, its texts and the handling of every action must stay exactly as they are.

performTaskAction is a chain of conditions: Finish may open the finish screen, Accept, Reject and Reopen ask for a note, Start can be refused with a toast, and everything else goes to updateTaskAction. Three of these outcomes take a line each. The note branch instead creates an AppCompatDialog, sets its content view, toggles views, prepares the EditText and wires two buttons. The Start condition therefore sits far below the Finish condition, and the order of the checks is hard to see. The branch also builds one caption twice: title is action + " " + TaskCache.taskNameSingular, and okButton.text is a template with the same parts.

I move the dialog into a private function in the same file, which takes only action, taskId and context. The branch uses nothing else, because isRefreshUI and the completion and start parameters play no part in it. Inside the new function, title is built once and serves both setTitle and okButton.text. The three ignoreCase comparisons become one any over a list of the three names. I keep equals with ignoreCase instead of lowercasing action first, so the matching rule is the same call as before.

A local variable for the dialog would shorten the lines, but I keep working through actionCommentDialog. UacApprovalClickListener receives no dialog reference, so it probably reaches the dialog through that property in order to close it. The property must therefore still be assigned before the OK button can be pressed. The Cancel listener also reads the property at click time today, and leaving that alone means I do not have to argue about a second dialog being opened over the first. The order of the setup calls stays the same too.

Take action "Reject" with taskNameSingular equal to "Task". Today the dialog title and the OK button both read "Reject Task", each from its own expression; afterwards both read "Reject Task" from title. With "reopen" in lower case, the present comparison matches and the caption is "reopen Task"; the list check matches as well, and the caption still uses action as passed, not the spelling in the list. "Start" matches none of the three names either way, so it goes on to the start date check.

The signature of performTaskAction does not change, so its callers need no attention. A test should pin down that Accept, Reject and Reopen in any letter case show the dialog and send nothing yet, that the title and the OK button carry the same text, and that Cancel dismisses the dialog. It should also check that an action outside the three names, other than Finish and Start, still goes straight to updateTaskAction with an empty note.

@@ -107,28 +107,33 @@
 fun performTaskAction(action: String, taskId: String, isRefreshUI: Boolean, context: Context, isCompletionProofReq: Boolean, whenToStartTheTask: String, startedDate: String) {
     if ("Finish".equals(action, ignoreCase = true) && !Utility.isRestrictedUser() && (TaskCache.showCommentBoxOnFinish || isCompletionProofReq)) {
         openFinishTaskScreen(context, taskId, isCompletionProofReq)
-    } else if ("Accept".equals(action, ignoreCase = true) || "Reject".equals(action, ignoreCase = true) || "Reopen".equals(action, ignoreCase = true)) {
-        actionCommentDialog = AppCompatDialog(context, AppResources.style.AppCompatAlertDialogStyle)
-        val title = action + " " + TaskCache.taskNameSingular
-        actionCommentDialog.setContentView(AppResources.layout.edit_task_title_dialog)
-        actionCommentDialog.findViewById<View>(AppResources.ViewIds.task_edit_notes_view_id)?.visibility = View.GONE
-        actionCommentDialog.findViewById<View>(AppResources.ViewIds.task_edit_title_view_id)?.visibility = View.VISIBLE
-        actionCommentDialog.setTitle(title)
-        val editText = actionCommentDialog.findViewById<EditText>(AppResources.ViewIds.edit_task_title)!!
-        Utility.setEmojiFilter(editText)
-        editText.hint = context.getString(R.string.str_submit_vote_hint)
-        actionCommentDialog.findViewById<View>(AppResources.ViewIds.description)?.visibility = View.GONE
-        val okButton = actionCommentDialog.findViewById<Button>(AppResources.ViewIds.edit_title_btn_ok)!!
-        okButton.text = "$action ${TaskCache.taskNameSingular}"
-        okButton.setOnClickListener(UacApprovalClickListener(1, editText, action, taskId, context))
-        actionCommentDialog.findViewById<Button>(AppResources.ViewIds.edit_title_btn_cancel)!!.setOnClickListener { actionCommentDialog.dismiss() }
-        actionCommentDialog.show()
+    } else if (listOf("Accept", "Reject", "Reopen").any { it.equals(action, ignoreCase = true) }) {
+        showActionCommentDialog(action, taskId, context)
     } else if ("Start".equals(action, ignoreCase = true) && whenToStartTheTask != "any_time" &&
         (startedDate.toLongOrNull() ?: Long.MAX_VALUE) > System.currentTimeMillis()) {
         MAToast.makeText(context, context.getString(R.string.str_can_not_start_the_task_before_the_start_date), Toast.LENGTH_SHORT)
     } else {
         updateTaskAction(context, action, taskId, "", isRefreshUI)
     }
+}
+
+/** Asks for the note of task action [action] on task [taskId] in a new [actionCommentDialog]. */
+private fun showActionCommentDialog(action: String, taskId: String, context: Context) {
+    val title = "$action ${TaskCache.taskNameSingular}"
+    actionCommentDialog = AppCompatDialog(context, AppResources.style.AppCompatAlertDialogStyle)
+    actionCommentDialog.setContentView(AppResources.layout.edit_task_title_dialog)
+    actionCommentDialog.findViewById<View>(AppResources.ViewIds.task_edit_notes_view_id)?.visibility = View.GONE
+    actionCommentDialog.findViewById<View>(AppResources.ViewIds.task_edit_title_view_id)?.visibility = View.VISIBLE
+    actionCommentDialog.setTitle(title)
+    val editText = actionCommentDialog.findViewById<EditText>(AppResources.ViewIds.edit_task_title)!!
+    Utility.setEmojiFilter(editText)
+    editText.hint = context.getString(R.string.str_submit_vote_hint)
+    actionCommentDialog.findViewById<View>(AppResources.ViewIds.description)?.visibility = View.GONE
+    val okButton = actionCommentDialog.findViewById<Button>(AppResources.ViewIds.edit_title_btn_ok)!!
+    okButton.text = title
+    okButton.setOnClickListener(UacApprovalClickListener(1, editText, action, taskId, context))
+    actionCommentDialog.findViewById<Button>(AppResources.ViewIds.edit_title_btn_cancel)!!.setOnClickListener { actionCommentDialog.dismiss() }
+    actionCommentDialog.show()
 }
 
 /**
